Zone set name matching is inconsistent. Adding and removing a zone matches existing zones by name ignoring case, but the mirror check that compares an active zone set with its inactive copy needs exact case for both the zone set name and the zone names. A copy that differs only in letter case is reported as not a mirror. There is also no way to look up a single zone by name. Callers should be able to ask for a case-insensitive mirror comparison and for a by-name lookup in either mode. Today's default comparison must stay exactly as it is.

The class matches zones by name in two different ways. `addZone` and `removeZone` both go through `getZoneWithSameName`, which walks `zones` and returns the first entry whose name equals the given zone's name under `equalsIgnoreCase`. `isMirror(ZoneSet)` is stricter. It first checks `zoneSet.getName().equals(this.eName)`. It then keys a `HashMap` by `zone.getName()` and looks up each incoming zone with `zoneMap.get(inZone.getName())`. Both of those are exact, case-sensitive comparisons. The javadoc on `isMirror` states the difference openly: "Names here are compared case-sensitively, unlike addZone."

This matters because the mirror check decides which zone set is treated as the inactive copy of an active one. The fabric code pairs them with `!zset.isActive() && activeZoneSet.isMirror(zset)`. Suppose a switch or a management tool reports the inactive copy with a different letter case in the set name or in a zone name. The pairing then fails even though `addZone` and `removeZone` would already treat those names as the same zone.

I could simply flip `isMirror(ZoneSet)` to ignore case. That would silently change what existing callers get, and the one caller that pairs active and inactive sets would change with it. So the case-insensitive comparison becomes an option. `isMirror(ZoneSet)` stays and delegates with `false`. A new overload `isMirror(ZoneSet, boolean ignoreCase)` holds the body. Every current call still compiles and returns exactly what it returns now.

Two places in the body depend on case. The zone set name check becomes a call to a small helper, `namesMatch(a, b, ignoreCase)`, which picks `equalsIgnoreCase` or `equals`. It keeps the receiver as `zoneSet.getName()`, as today. A null incoming name therefore still throws as it does now, and a null `eName` still yields a mismatch. The zone map is the other place. For the exact mode it stays a `HashMap`. For the ignoring mode I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character with upper- and lower-case folding, the same rule `equalsIgnoreCase` uses. So the mirror check and `addZone` agree on which names are equal.

I considered normalising keys with `toLowerCase` into the existing `HashMap`. That needs a locale decision and can disagree with `equalsIgnoreCase` for some characters. The sorted map avoids both problems, and `get` and `remove` work unchanged on it. The variable becomes a `Map`, which needs imports for `Map` and `TreeMap` next to `HashMap`.

Only names at this level are affected. Each matched pair of zones is still handed to `ZoneImpl.isMirror`, and I am not touching that. I expect it compares zone members. Whether it also compares the zone name, and with what case rule, still has to be checked. If it compares names exactly, a zone pair differing only in case would still fail there, and the option would cover the set name only. The new javadoc therefore says that matched pairs are still compared by `ZoneImpl.isMirror`, and promises nothing beyond that.

The counting argument in the existing comment still holds in both modes. Lengths must be equal, every incoming zone must find and remove a mirror, and an empty map at the end proves the match. Two local zones whose names differ only in case, say "a" and "A", collapse into one entry under the case-insensitive map. The second incoming zone of the pair then finds nothing and the check returns false. That is the right answer, because such a set cannot be mirrored one-to-one under case-insensitive names. Exact duplicates already behave this way with the `HashMap`.

For the lookup, I add public `getZone(String name, boolean ignoreCase)`, returning a `Zone`. Callers can then ask whether a zone set holds a given zone under either rule without copying the loop from `getZoneWithSameName`. It returns null when `zones` is null, when the name is null, or when nothing matches. It returns the first match in array order, as the private helper does now.

The actual search moves into a private `findZone(String, boolean)`. `getZoneWithSameName` becomes `findZone(zi.getName(), true)`, so `addZone`, `removeZone` and the public lookup share one loop and one comparison rule. Its javadoc said it "Assumes zones is non-null". After the change it tolerates a null array, so I rewrite that comment to describe the real behaviour.

The old behaviour is kept exactly. A null `zi.getName()` used to reach `equalsIgnoreCase(null)`, which is false for every entry, so the result was null. Now `findZone` returns null early for a null name: same result. A zone in the array with a null name used to throw from `getName().equalsIgnoreCase`. It still throws, because `namesMatch` calls the method on that name. Matches still go by `equalsIgnoreCase` and the first match still wins.

Here is an example. This set has `eName` "Prod" and one zone named "zoneA". The incoming inactive set is named "prod" and holds one `ZoneImpl` named "ZONEA" with the same members. Today `isMirror` compares "prod" with "Prod" using `equals`, logs that the name differs, and returns false. `isMirror(zs, false)` does the same after the change. `isMirror(zs, true)` passes the name check, builds a case-insensitive map holding "zoneA", and finds it for "ZONEA". It then asks `ZoneImpl.isMirror`. If that agrees, the entry is removed, the map is empty, and the result is true.

A second example is the lookup on the same set. `getZone("ZONEA", true)` returns the "zoneA" zone. `getZone("ZONEA", false)` returns null. `getZone("zoneA", false)` returns it. On a freshly built set whose `zones` is still null, both modes return null instead of throwing.

Tests should cover several cases. The one-argument `isMirror` must still return false for case-only differences in the set name and in zone names. The two-argument form with `true` must accept a case-only difference in the set name. Mismatched counts must still give false in both modes. Two local zones differing only in case must give false in the ignoring mode. For the lookup, tests should cover both modes, a null name, a null `zones` array, and first-match order. `addZone` and `removeZone` should still replace and drop a zone whose name differs only in case.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -32,6 +34,15 @@
 
   public Zone[] getZones() {
     return zones;
+  }
+
+  /**
+   * Looks up a zone of this set by name. With ignoreCase the match follows the same rule as
+   * addZone and removeZone; without it the name must match exactly. Returns the first match in
+   * array order, or null when this set holds no zones, when name is null, or when nothing matches.
+   */
+  public Zone getZone(String name, boolean ignoreCase) {
+    return findZone(name, ignoreCase);
   }
 
   public boolean isActive() {
@@ -110,15 +121,30 @@
   }
   
   /**
-   * Assumes zones is non-null, which both callers check before calling this.
+   * Matches by name, ignoring case. Returns null when zones is null or nothing matches.
    */
   private ZoneImpl getZoneWithSameName(ZoneImpl zi) {
+    return findZone(zi.getName(), true);
+  }
+
+  /**
+   * Returns the first zone whose name matches, or null when zones is null, name is null or
+   * nothing matches.
+   */
+  private ZoneImpl findZone(String name, boolean ignoreCase) {
+    if (zones == null || name == null) {
+      return null;
+    }
     for (int i = 0; i < zones.length; i++) {
-      if (zones[i].getName().equalsIgnoreCase(zi.getName())) {
+      if (namesMatch(zones[i].getName(), name, ignoreCase)) {
         return zones[i];
       }
     }
-      return null;  
+    return null;
+  }
+
+  private static boolean namesMatch(String name, String other, boolean ignoreCase) {
+    return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
   }
   
     /**
@@ -126,7 +152,16 @@
      * ZoneImpl, or the cast throws.
      */
     public boolean isMirror(ZoneSet zoneSet) {
-	if (zoneSet.getName().equals(this.eName)) {
+	return isMirror(zoneSet, false);
+    }
+
+    /**
+     * Like isMirror(ZoneSet), but with ignoreCase the zone set name and the zone names are matched
+     * ignoring case, the same way addZone and removeZone match them. Each matched pair of zones is
+     * still compared by ZoneImpl.isMirror. The incoming zones must be ZoneImpl, or the cast throws.
+     */
+    public boolean isMirror(ZoneSet zoneSet, boolean ignoreCase) {
+	if (namesMatch(zoneSet.getName(), this.eName, ignoreCase)) {
 	    Zone[] inZones = zoneSet.getZones();
 	    if (inZones == null && this.zones == null) {
 		logger.finest("in ZoneSetImpl::isMirror, null zones, returning true");
@@ -137,7 +172,7 @@
 		// Equal counts, plus every incoming zone removing its mirror from the map, mean that an
 		// empty map proves the sets match.
 		if (inZones.length == this.zones.length) {
-		    HashMap zoneMap = new HashMap();
+		    Map zoneMap = ignoreCase ? (Map) new TreeMap(String.CASE_INSENSITIVE_ORDER) : (Map) new HashMap();
 		    for (int i = 0; i < this.zones.length; i++) {
 			Zone zone = this.zones[i];
 			zoneMap.put(zone.getName(), zone);
